The frame step in onAnimation repeats the same logic twice. It asks "is there a usable direction?" in two places: a non-null vector with a non-zero x or y, spelled out once for the nudge after a jump and once before queuing a search scroll. It also clamps the remaining search distance with the same few lines, once for x and once for y. Each copy has its own temporaries, so the method is hard to follow, and a future fix could reach one copy but not the other. Both checks should be written once, with scrolling behaviour exactly as it is today.

Each frame, onAnimation does two things that involve duplicated logic. First, when pendingStart is set and there is no targetView yet, it fetches the scroll vector for targetPosition. If the vector is non-null and x or y is non-zero, it passes the signs to recyclerView.e0. Second, while running, it subtracts dx and dy from remainingDx and remainingDy, clamps each to zero when it hits zero or changes sign, and once both are zero fetches the vector again. Only if that vector is non-null and not (0, 0) does it queue a new 10000-pixel search scroll.

The "non-zero direction" test appears twice in slightly different shapes. The first copy pulls x into a local f and tests f != 0.0f || y != 0.0f. The second copy does the same through f2. The remaining-distance clamp is written out in full for each axis, with four locals (i, i2, i3, i4) that exist only to carry one subtraction and one sign check each. The explanatory comment sits in the middle of the x copy, so the y copy relies on the reader noticing that it is the same thing.

I want two small helpers. The first, hasDirection, takes a vector and answers x != 0.0f || y != 0.0f. It goes next to computeScrollVectorForPosition, since both are about the direction toward the target. The second, remainingAfter, takes a remaining distance and a delta. It returns remaining - delta, or 0 when remaining * (remaining - delta) <= 0. It goes just before updateAction, after onAnimation. The clamp comment moves onto it so the worked example stays attached to the rule.

I considered folding the null check into the direction helper and returning a usable vector or null. That would let the search block drop one nesting level. But the whole search-scroll body would then shift indentation, which is a lot of churn for no behavioural gain. It would also merge two else branches that are deliberately kept as they are. Keeping the null check at the call sites and extracting only the component test keeps the change small and local. I also looked at unifying the two snap-preference expressions in updateAction. I left them alone because they treat a NaN component differently (x yields -1, y yields 1), and this refactor must not change any result.

Both helpers keep the exact original expressions, so edge cases carry over unchanged. The clamp still multiplies in int, so any overflow in remaining * left behaves exactly as before. A remaining of 0 still stays 0 whatever the delta, because the product is 0. hasDirection still uses != on floats, so a NaN component still counts as a direction, just as the old f != 0.0f did. At the call sites, the pending-start block collapses its two nested ifs into one condition, computeScrollVectorForPosition != null && hasDirection(...), and passes Math.signum of the vector's x and y straight to e0. In the search block, the product checks become two assignments, and the guard reads remainingDx and remainingDy directly. The float f2 local stays, because the normalisation below still uses it for the length.

Here are worked examples. With remainingDx 100 and dx 30, the old lines give i2 = 70, and 100 * 70 > 0 keeps 70. remainingAfter(100, 30) returns 70. With dx 120, the old lines give -20, then 100 * -20 <= 0 clamps to 0. The new helper returns 0 as well. On the negative side, remainingDy -100 with dy -30 leaves -70 under both versions. For direction, a vector (0, 3) passes both the old inline test and hasDirection, so a search scroll is queued. A vector (0, 0) fails both, so the else branch sets scrollAction.targetPosition and stops, as before.

Nothing public changes. No signature, field or constant that other code may read is touched, and both helpers are private. The only comment whose location changes is the clamp explanation. I reword it to talk about a remaining distance and a delta, since it no longer names remainingDx and dx specifically. The comment above the pending-start block, which says e0 receives the sign of each direction component, stays true.

A test should pin down remainingAfter for the four interesting cases: same-sign shrink, overshoot to the opposite sign, exact hit to zero, and starting from zero. It should also drive onAnimation with a vector provider returning (0, 3) and then (0, 0). For (0, 3) it should check that startY becomes 12000 and the action is pending. For (0, 0) it should check that the action receives the target position and the scroller stops.

@@ -131,6 +131,13 @@
         return null;
     }
 
+    /**
+     * A direction is usable when at least one component is non-zero.
+     */
+    private static boolean hasDirection(PointF vector) {
+        return vector.x != 0.0f || vector.y != 0.0f;
+    }
+
     public final void onAnimation(int dx, int dy) {
         RecyclerView recyclerView = this.recyclerView;
         if (this.targetPosition == -1 || recyclerView == null) {
@@ -140,11 +147,8 @@
         // direction component.
         if (this.pendingStart && this.targetView == null && this.layoutManager != null) {
             PointF computeScrollVectorForPosition = computeScrollVectorForPosition(this.targetPosition);
-            if (computeScrollVectorForPosition != null) {
-                float f = computeScrollVectorForPosition.x;
-                if (f != 0.0f || computeScrollVectorForPosition.y != 0.0f) {
-                    recyclerView.e0((int) Math.signum(f), (int) Math.signum(computeScrollVectorForPosition.y), null);
-                }
+            if (computeScrollVectorForPosition != null && hasDirection(computeScrollVectorForPosition)) {
+                recyclerView.e0((int) Math.signum(computeScrollVectorForPosition.x), (int) Math.signum(computeScrollVectorForPosition.y), null);
             }
         }
         this.pendingStart = false;
@@ -170,26 +174,13 @@
             if (this.recyclerView.m.v() == 0) {
                 stop();
             } else {
-                int i = this.remainingDx;
-                int i2 = i - dx;
-                // A product of 0 or less means the remainder hit zero or changed sign, so it is
-                // clamped to 0: remainingDx 100 with dx 30 leaves 70, while dx 120 gives -20,
-                // which becomes 0.
-                if (i * i2 <= 0) {
-                    i2 = 0;
-                }
-                this.remainingDx = i2;
-                int i3 = this.remainingDy;
-                int i4 = i3 - dy;
-                if (i3 * i4 <= 0) {
-                    i4 = 0;
-                }
-                this.remainingDy = i4;
-                if (i2 == 0 && i4 == 0) {
+                this.remainingDx = remainingAfter(this.remainingDx, dx);
+                this.remainingDy = remainingAfter(this.remainingDy, dy);
+                if (this.remainingDx == 0 && this.remainingDy == 0) {
                     PointF computeScrollVectorForPosition2 = computeScrollVectorForPosition(this.targetPosition);
                     if (computeScrollVectorForPosition2 != null) {
                         float f2 = computeScrollVectorForPosition2.x;
-                        if (f2 != 0.0f || computeScrollVectorForPosition2.y != 0.0f) {
+                        if (hasDirection(computeScrollVectorForPosition2)) {
                             // The direction is normalised and scaled to 10000 px, and the action
                             // gets 1.2 times both the distance and the time. Example at 160 dpi
                             // with vector (0, 3): remainingDy 10000, startY 12000, time
@@ -231,6 +222,16 @@
         }
     }
 
+    /**
+     * Returns what is left of a search scroll after the content moved by delta. A product of 0 or
+     * less means the remainder hit zero or changed sign, so it is clamped to 0: remaining 100 with
+     * delta 30 leaves 70, while delta 120 gives -20, which becomes 0.
+     */
+    private static int remainingAfter(int remaining, int delta) {
+        int left = remaining - delta;
+        return remaining * left <= 0 ? 0 : left;
+    }
+
     public void updateAction(View view, ScrollAction action) {
         PointF pointF = this.targetVector;
         int i3 = 1;
